The layout's padding switches (status bar padding, navigation bar padding, and its left, right and bottom parts) can be set from code, but a change made after the window insets have been applied does nothing visible. The old padding stays until something else, such as a rotation or the keyboard, happens to dispatch insets again. There is also no way to read the current setting back. Toggling these switches at runtime, for example when entering or leaving full screen, should update the padding straight away, and callers should be able to query each switch.

Every padding switch on this layout lives in the `translucentPadding` object. The constructor fills it from XML, and the five public setters overwrite single fields. Each setter is a bare assignment such as `translucentPadding.allowNavigationBarPadding = allow;` and nothing more. After construction, the fields are read only on the insets path: `fitSystemWindows` and `computeSystemWindowInsets` both pass the rect to `translucentPadding.applyPadding(...)` before the framework uses it, and `onApplyWindowInsets` forwards a copy to listeners.

The framework runs that path only when insets are dispatched. A dispatch happens on attach, when the system bars change, on rotation, or when a view asks for it. Setting a flag is none of those. So when code calls `setAllowNavigationBarPadding(false)` on a layout that is already attached and laid out, the field changes, the stale padding stays, and the layout looks exactly as before. The new value appears only at the next unrelated dispatch. To the user that looks random: the padding jumps when the keyboard opens, not when the app switched modes.

A concrete case: an attached layout with `fitSystemWindows` on and a 48 px navigation bar at the bottom. With the default flags its bottom padding is probably 48. Today, calling `setAllowNavigationBarPadding(false)` leaves the padding at 48, because nothing re-runs `applyPadding`. After the change, the same call sees that the value differs, stores it and requests a new dispatch. On that pass `applyPadding` probably drops the navigation bar part, and the bottom padding becomes 0 on the next layout. Calling `setAllowNavigationBarPadding(true)` afterwards restores 48 the same way.

The base activity calls `setAllowNavigationBarPadding(!isFullScreen())` on the root layout. That is exactly the kind of mode-dependent toggle that should take effect when it is made. If that call happens before the view is attached, the first dispatch on attach already picks up the value, so early callers lose nothing.

The fix is to make each setter ask for the insets again. I add one private helper, `reapplyInsets()`, that every setter calls. On KITKAT_WATCH and later it calls `requestApplyInsets()`, which is the API level this class already uses for its `computeSystemWindowInsets` override. Below that it falls back to `requestFitSystemWindows()`, which drives the older `fitSystemWindows(Rect)` path the class also overrides. Both are plain `View` methods, so no new dependency or import is needed. `Build` is already imported.

I considered setting the padding directly in the setters, but rejected it. The setters do not have the current insets, and the arithmetic lives in `TranslucentPadding.applyPadding`, which also handles RTL through `ResourceColorUtils.isRtl`. Asking the framework to dispatch again reuses that single code path, so the padding after a toggle is the same as the padding a fresh attach would give. Storing the last insets in the layout would also work, but it duplicates framework state and risks going stale.

Each setter compares before assigning and calls the helper only when the value really changes. Repeated calls with the same value, such as a caller that sets the flag on every resume, then cost nothing: no extra dispatch and no extra layout pass. This matters because a dispatch walks the whole subtree and usually triggers a relayout.

The sub-flags (left, right, bottom) have no effect while `allowNavigationBarPadding` is false, as the existing comments say. I could skip the dispatch in that case. I keep it unconditional on change instead, because it is cheap, correct either way, and keeps every setter identical. Guessing at `TranslucentPadding` internals from inside the setters would be more fragile than one redundant dispatch.

Callers also have no way to ask what a switch is currently set to. A caller that wants to flip a flag, or to restore it after a temporary full-screen phase, has to track the value itself. I add a matching getter next to each setter: `isAllowStatusBarPadding`, `isAllowNavigationBarPadding`, and the Left, Right and Bottom variants. Each returns the field from `translucentPadding` unchanged, so it reflects both XML values and later setter calls. The names follow the setters. Existing names stay untouched, so the `instanceof` checks elsewhere in the program and the existing setter call still compile and behave as before, apart from the padding now updating promptly.

The comments need small updates. The class-level javadoc gains a sentence saying runtime changes through the setters take effect immediately. The `setAllowNavigationBarPadding` comment gains the same note. The other setter comments stay true as written, so I leave them.

A test should pin a few things down. Attach the layout with known insets, flip `setAllowNavigationBarPadding` after layout, and check that the bottom padding follows without any other trigger. Check that setting the same value twice does not request a second dispatch. Check that each getter returns the XML value first and the setter value afterwards. On a pre-KITKAT_WATCH configuration the same toggle should still update padding through the `fitSystemWindows` route.

@@ -27,6 +27,9 @@
  * 如果 allowNavigationBarPadding 为 true，它和它的3个方向的 padding 值都工作，左、右、底部各自配置是否需要设置 padding。<br>
  * 如果 allowNavigationBarPadding 为 false，则底部和左右的 padding 都不工作。<br>
  * </ul>
+ *
+ * 运行时通过 setAllowXxx 修改配置后，值有变化时会立即重新请求分发 insets，新的 padding 随即生效；
+ * 对应的 isAllowXxx 可读取当前配置。<br>
  */
 public class TranslucentBarLinearLayout extends ConfigurationLinearLayout {
 	private final TranslucentPadding translucentPadding = new TranslucentPadding();
@@ -71,10 +74,21 @@
 
 	/**
 	 * 是否需要导航栏的 padding，不设置时，默认是 true，设置 false 后，设置 AllowNavigationBarPaddingLeft、
-	 * AllowNavigationBarPaddingRight、AllowNavigationBarPaddingBottom 都不再起作用。
+	 * AllowNavigationBarPaddingRight、AllowNavigationBarPaddingBottom 都不再起作用。<br>
+	 * 值有变化时会立即重新请求 insets，padding 随即更新。
 	 */
 	public void setAllowNavigationBarPadding(boolean allow) {
-		translucentPadding.allowNavigationBarPadding = allow;
+		if (translucentPadding.allowNavigationBarPadding != allow) {
+			translucentPadding.allowNavigationBarPadding = allow;
+			reapplyInsets();
+		}
+	}
+
+	/**
+	 * 当前是否需要导航栏的 padding。
+	 */
+	public boolean isAllowNavigationBarPadding() {
+		return translucentPadding.allowNavigationBarPadding;
 	}
 
 	/**
@@ -83,7 +97,17 @@
 	 * 前提是 AllowNavigationBarPadding 为 true，否则该参数无效。
 	 */
 	public void setAllowNavigationBarPaddingBottom(boolean allow) {
-		translucentPadding.allowNavigationBarPaddingBottom = allow;
+		if (translucentPadding.allowNavigationBarPaddingBottom != allow) {
+			translucentPadding.allowNavigationBarPaddingBottom = allow;
+			reapplyInsets();
+		}
+	}
+
+	/**
+	 * 当前是否需要导航栏底部 padding。
+	 */
+	public boolean isAllowNavigationBarPaddingBottom() {
+		return translucentPadding.allowNavigationBarPaddingBottom;
 	}
 
 	/**
@@ -92,7 +116,17 @@
 	 * 前提是 AllowNavigationBarPadding 为 true，否则该参数无效。
 	 */
 	public void setAllowNavigationBarPaddingLeft(boolean allow) {
-		translucentPadding.allowNavigationBarPaddingLeft = allow;
+		if (translucentPadding.allowNavigationBarPaddingLeft != allow) {
+			translucentPadding.allowNavigationBarPaddingLeft = allow;
+			reapplyInsets();
+		}
+	}
+
+	/**
+	 * 当前是否需要导航栏左边 padding。
+	 */
+	public boolean isAllowNavigationBarPaddingLeft() {
+		return translucentPadding.allowNavigationBarPaddingLeft;
 	}
 
 	/**
@@ -101,14 +135,46 @@
 	 * 前提是 AllowNavigationBarPadding 为 true，否则该参数无效。
 	 */
 	public void setAllowNavigationBarPaddingRight(boolean allow) {
-		translucentPadding.allowNavigationBarPaddingRight = allow;
+		if (translucentPadding.allowNavigationBarPaddingRight != allow) {
+			translucentPadding.allowNavigationBarPaddingRight = allow;
+			reapplyInsets();
+		}
+	}
+
+	/**
+	 * 当前是否需要导航栏右边 padding。
+	 */
+	public boolean isAllowNavigationBarPaddingRight() {
+		return translucentPadding.allowNavigationBarPaddingRight;
 	}
 
 	/**
 	 * 是否需要状态栏 padding，默认是 false
 	 */
 	public void setAllowStatusBarPadding(boolean allow) {
-		translucentPadding.allowStatusBarPadding = allow;
+		if (translucentPadding.allowStatusBarPadding != allow) {
+			translucentPadding.allowStatusBarPadding = allow;
+			reapplyInsets();
+		}
+	}
+
+	/**
+	 * 当前是否需要状态栏 padding。
+	 */
+	public boolean isAllowStatusBarPadding() {
+		return translucentPadding.allowStatusBarPadding;
+	}
+
+	/**
+	 * 让修改后的 padding 配置立即生效：重新请求分发一次 insets，
+	 * 由 fitSystemWindows / computeSystemWindowInsets 按新配置重新计算 padding。
+	 */
+	private void reapplyInsets() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+			requestApplyInsets();
+		} else {
+			requestFitSystemWindows();
+		}
 	}
 
 	/** Colours the navigation bar of the window this layout fills. */
